Tapping the part of the order-tag banner that also opens the charging tags leaves the banner's dismissal until after navigation. While navigation is being started the banner still counts as showing, and if opening the tags fails, the banner is never dismissed at all. A tap on the banner should always dismiss it, whatever happens with navigation. Please make the navigating tap dismiss the banner first and open the tags second. Taps that only dismiss must keep behaving as they do now, and the navigating tap must still do both things.

The listener has two outcomes in onClick. Codes 0 and 1 do the same work: they set the binding's status to Boolean.FALSE, fetch the view model from the fragment and launch hideOrderTagBanner on it. Every other code lands in the default branch, which fetches the view model, calls openBrasaRo, and only then clears the status, fetches the view model a second time and launches the hide. The comment there says outright that navigation comes first, unlike in the default branches of the other banner listeners.

That order is the problem. The dismissal is the part of the click that should be certain, yet it waits on the part most likely to go wrong. If openBrasaRo throws, neither setStatus nor the launch is reached, so the binding keeps its old status and the view model is never asked to hide the banner. Even when it succeeds, anything that looks at the binding while navigation is being started still finds the banner on. The second getViewModel call also runs after navigation has begun, when the fragment may already be on its way out; whether that can actually fail depends on how the fragment provides its view model, which still has to be checked.

In PublicFragment the icon uses the two-argument constructor, which fixes the action at 2, while the subtitle and title pass 0 and 1. So the icon tap is the one affected, and the other two already dismiss without depending on anything else. Both constructors, the public fields and the meaning of each code have to stay as they are, because those calls rely on them.

The smallest cure would be to shuffle lines inside the default branch. I prefer to give the dismissal a single private method, hideBanner, and have every branch call it. The same sequence is written out three times today, and the default copy is the one that ended up in a different position relative to navigation. With one copy, the rule that the status is cleared before the launch is stated once, and the default branch reads as what it is: hide, then open. Codes 0 and 1 can then share one body, since their statements are identical.

I also considered wrapping openBrasaRo in a try/finally so that the hide runs regardless. That would cover the failure but keep the banner on during navigation, and the view model lookup would still come after it. Catching the exception is worse, since it would turn a navigation failure into a silent one. With the plain reordering, an exception from openBrasaRo still leaves onClick exactly as it does now; the only difference is that the dismissal has already been started.

Take action 2 with openBrasaRo throwing. Under the present lines the status is never set and no hide is launched. Under the new lines the status is already Boolean.FALSE and hideOrderTagBanner has been launched before the exception surfaces. For action 2 with navigation succeeding, the present sequence is openBrasaRo, setStatus, launch; the new one is setStatus, launch, openBrasaRo. For action 0 or 1 the sequence is setStatus, getViewModel, launch both before and after.

The hide is launched, not awaited, and that stays so. The click therefore guarantees that the status is cleared and the hide is launched before navigation, not that the coroutine has finished. Depending on the view model's dispatcher, part of hideOrderTagBanner may now run before openBrasaRo. I expect that to be harmless, as one concerns the banner and the other the destination, but it is worth confirming that openBrasaRo does not read the banner's state. The header comment and both constructor comments should describe the new order too, since the header currently promises the opposite.

A test should pin the order for action 2: the status is cleared and the launch made before openBrasaRo is called, and both have happened even when openBrasaRo throws, with the exception still propagating. A second case should check that 0 and 1 clear the status, launch the hide once and never call openBrasaRo. A value such as 7 should behave like 2, because the default branch still takes every other code.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the order-tag banner. Codes 0 and 1 clear the binding's status and launch
- * hideOrderTagBanner on the fragment's view model. Any other code first calls openBrasaRo and then
- * does the same clearing and launch.
+ * hideOrderTagBanner on the fragment's view model. Any other code does the same clearing and launch
+ * first and then calls openBrasaRo, so hiding the banner never depends on the navigation.
  */
 package fi.melranex.features.alravia;
 
@@ -18,7 +18,7 @@
 
     /**
      * Fixes the action at 2, which falls into the default branch, so a listener made this way
-     * calls openBrasaRo as well as hiding the banner.
+     * hides the banner and then calls openBrasaRo.
      */
     public OrderTagBannerClickListener(PublicFragment publicFragment, BooleanStatusBinding booleanStatusBinding) {
         this.action = 2;
@@ -27,7 +27,7 @@
     }
 
     /**
-     * With this form, 0 or 1 only hide the banner, and any other value also navigates.
+     * With this form, 0 or 1 only hide the banner, and any other value hides it and then navigates.
      */
     public OrderTagBannerClickListener(BooleanStatusBinding booleanStatusBinding, PublicFragment publicFragment, int action) {
         this.action = action;
@@ -38,32 +38,29 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
-                // The status is cleared before the launch, so the binding changes even if the
-                // launched coroutine has not run yet.
-                this.banner.setStatus(Boolean.FALSE);
-                PublicFragmentViewModel viewModel = this.fragment.getViewModel();
-                CoroutineBuildersKt.launch(viewModel, null, (scope, continuation) -> PublicFragmentViewModelHideOrderTagBannerKt.hideOrderTagBanner(viewModel, continuation), 3);
-                return;
-            }
+            case 0:
             case 1: {
-                this.banner.setStatus(Boolean.FALSE);
-                PublicFragmentViewModel viewModel = this.fragment.getViewModel();
-                CoroutineBuildersKt.launch(viewModel, null, (scope, continuation) -> PublicFragmentViewModelHideOrderTagBannerKt.hideOrderTagBanner(viewModel, continuation), 3);
+                hideBanner();
                 return;
             }
             default: {
-                // Open the charging tags, then hide the banner.
-                PublicFragmentViewModel viewModel = this.fragment.getViewModel();
-                // Unlike the default branches of the other banner listeners, navigation comes
-                // first here and the status is cleared afterwards; hideOrderTagBanner is launched,
-                // not awaited.
-                OpenBrasaRoKt.openBrasaRo(viewModel);
-                this.banner.setStatus(Boolean.FALSE);
-                PublicFragmentViewModel hideViewModel = this.fragment.getViewModel();
-                CoroutineBuildersKt.launch(hideViewModel, null, (scope, continuation) -> PublicFragmentViewModelHideOrderTagBannerKt.hideOrderTagBanner(hideViewModel, continuation), 3);
+                // Hide the banner, then open the charging tags. The order matters: the banner has
+                // to go away even if the navigation fails.
+                hideBanner();
+                OpenBrasaRoKt.openBrasaRo(this.fragment.getViewModel());
                 return;
             }
         }
     }
+
+    /**
+     * Clears the binding's status and launches hideOrderTagBanner, which is not awaited.
+     */
+    private void hideBanner() {
+        // The status is cleared before the launch, so the binding changes even if the
+        // launched coroutine has not run yet.
+        this.banner.setStatus(Boolean.FALSE);
+        PublicFragmentViewModel viewModel = this.fragment.getViewModel();
+        CoroutineBuildersKt.launch(viewModel, null, (scope, continuation) -> PublicFragmentViewModelHideOrderTagBannerKt.hideOrderTagBanner(viewModel, continuation), 3);
+    }
 }
